Typing in the member search box gets sluggish on large friend lists and big groups. Every keystroke walks the whole member list and, for each entry outside numeric queries, looks the person up again in the local friend store and upper-cases both the query and the names afresh. In a group of several hundred people that means hundreds of friend lookups for each character typed, on the UI thread. Searching should feel instant: the same entries should match in the same order as today, but per-keystroke work should be limited to plain string comparisons.

The text watcher on et_search does all its work in onTextChanged. For every member in memberInfoList it calls Utils.isNumer(s.toString()), and outside the numeric case it also calls SealUserInfoManager.getInstance().getFriendByID(item.getId()). Then it upper-cases the friend's display name, the member's name and the query, usually twice. None of these values depend on anything but the query and the loaded list, yet they are recomputed for every entry on every keystroke.

The friend lookup is the costly part. SealUserInfoManager is backed by the local friend store and the db package, so getFriendByID probably touches storage or at least a sizeable structure. Done once per member per character on the main thread, it is the bulk of the work. The per-item upper-casing and the repeated isNumer call on an unchanged query add avoidable string allocations on top.

The list itself changes rarely. memberInfoList is filled once in doGetFriend, and replaced once in the success listener of doGetGroupUser. Both code paths sort it with pinyinComparator right before handing it to the adapter. So the natural moment to prepare search data is right after that sort. At that point I can build, in the same order as memberInfoList, an upper-cased name key for each entry and an upper-cased display-name key for entries whose friend has isDisplayName() set, with null for everyone else. I keep these in two lists, searchNameKeys and searchDisplayKeys, filled by a helper buildSearchKeys that both loaders call after sorting.

I considered storing a display name inside MemberInfo and filtering on item.getDisplayName() instead. The loaders fill that field differently, though. doGetFriend copies item.getDisplayName() regardless of the isDisplayName flag. The group loader only sets it when the friend has the flag. Filtering on it would start matching display names the filter ignores today. A map keyed by id would also work, but lists aligned by index need no hashing and keep the loop a simple indexed walk. Since both lists are replaced as whole objects inside the helper, the keys and memberInfoList are rebuilt together on the main thread, and they cannot drift apart between keystrokes.

The filter itself becomes cheaper in three ways. It upper-cases the query once and calls Utils.isNumer once per keystroke. It skips the loop entirely when the box is empty, because the old code built a full copy in that case only to throw it away and pass memberInfoList instead. Each entry then costs at most two contains calls on prepared strings. The matching rule stays the same. For numeric input only the name key is checked. Otherwise the display-name key is tried first and the name key second, so an entry is still added at most once and in list order. I still build newList before calling adapter.removeAll(), as the current code does, in case the adapter's removal touches the list it was last given.

Take two loaded members. Alice is a friend with isDisplayName true and display name "Boss"; Bob is not a friend. The user types "bo". Today this costs two getFriendByID calls plus four toUpperCase calls. Alice matches through "BOSS" and Bob through "BOB", so both are shown. With prepared keys the query becomes "BO" once, Alice's display key "BOSS" matches, Bob's display key is null and his name key "BOB" matches. Both are shown in the same order, with no lookups. If the user types "12", only the name keys are compared, as before.

There are a few edge cases. With no network, or when the friend list or server list is empty, memberInfoList stays at its initial empty list, and the key lists are initialised empty too, so the indexed loop has nothing to walk. In add-member mode, when every friend is already in the group, doGetFriend still reaches the sort and builds empty keys. If a group response arrives after the user has already typed, the filter simply read the empty lists until then. The next keystroke sees the new members, which matches today's behaviour.

Two corner cases behave slightly differently, and I accept both. First, a member with a null name used to throw inside the filter on the first keystroke. Now the name key becomes an empty string, which only matches the empty query, and that query never reaches the loop. Second, a friend with isDisplayName true but a null display name used to throw as well. Now that friend falls back to the name match. I also take a snapshot of display names at load time. If a friend's display name is edited elsewhere while this screen is open, the search keeps matching the old one until the screen is reopened. That is an acceptable trade on a picker screen that is opened for a single choice.

The group loader already fetches each friend once while building MemberInfo, so the helper repeats that lookup once per member at load time. Reusing it would mean building keys before the sort and then reordering them alongside memberInfoList, which the comparator does not support. One extra lookup per member at load is negligible next to one lookup per member per keystroke.

Several comments need care. The comment on memberInfoList says the search filter reads it. That stays true, but I extend it to say that the filter also relies on the prepared keys. The comment above the text watcher describes rebuilding from memberInfoList on every keystroke, and I adjust it to mention the keys. In the group listener, the note that the list is replaced rather than cleared gains a remark that the keys are rebuilt after sorting.

Nothing visible to callers changes. The adapter calls, result codes, extras and selection lists are untouched. Both callers that launch this screen, the group detail screen and the red-package setting screen, see the same list and the same results.

A test should load a friend list containing a friend with a display name and a non-friend, then type a lowercase query matching only the display name, one matching only a name, and a numeric query. It should assert the same entries and order as the current filter. It should also check that clearing the box restores the full sorted list. The red-package and delete modes, which drop the current user and, in delete mode, the owner, need their own check that the keys stay aligned with the reduced list.

@@ -102,9 +102,16 @@
 
     /**
      * Full, sorted source list; the search filter reads it and never changes it, so clearing the
-     * search box restores every entry.
+     * search box restores every entry. The filter also relies on searchNameKeys and
+     * searchDisplayKeys, which must be rebuilt whenever this list is filled or replaced.
      */
     private List<MemberInfo> memberInfoList = new ArrayList<>();
+    /**
+     * Upper-cased search keys kept in the same order as memberInfoList: the name of each entry and,
+     * for a friend with a display name, that display name (null otherwise).
+     */
+    private List<String> searchNameKeys = new ArrayList<>();
+    private List<String> searchDisplayKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +190,8 @@
                 finish();
             }
         });
-        // Filters on every keystroke by rebuilding a new list from memberInfoList and handing it
-        // to the adapter.
+        // Filters on every keystroke by building a new list from memberInfoList, matched against
+        // the search keys prepared at load time, and handing it to the adapter.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,29 +199,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<MemberInfo> newList = new ArrayList<>();
-                for (MemberInfo item : memberInfoList) {
-                    // For numeric input only the name is matched; otherwise a friend's display
-                    // name is tried first and the member's name second, so an entry is added at
-                    // most once per keystroke.
-                    if (Utils.isNumer(s.toString())) {
-                        if (item.getName().toUpperCase().contains(s.toString().toUpperCase())) {
-                            newList.add(item);
+                // An empty box shows the full list again, so no filtered copy is built for it.
+                List<MemberInfo> newList = null;
+                if (s != null && s.length() > 0) {
+                    // The query is upper-cased and classified once per keystroke; each entry is
+                    // then compared against its prepared keys without any friend lookup.
+                    String query = s.toString().toUpperCase();
+                    boolean numeric = Utils.isNumer(s.toString());
+                    newList = new ArrayList<>();
+                    int size = memberInfoList.size();
+                    for (int i = 0; i < size; i++) {
+                        // For numeric input only the name is matched; otherwise a friend's display
+                        // name is tried first and the member's name second, so an entry is added at
+                        // most once per keystroke.
+                        String displayKey = numeric ? null : searchDisplayKeys.get(i);
+                        if ((displayKey != null && displayKey.contains(query))
+                                || searchNameKeys.get(i).contains(query)) {
+                            newList.add(memberInfoList.get(i));
                         }
-                    } else {
-                        Friend friend = SealUserInfoManager.getInstance().getFriendByID(item.getId());
-                        if (friend != null && friend.isDisplayName()
-                                && friend.getDisplayName().toUpperCase().contains(s.toString().toUpperCase())) {
-                            newList.add(item);
-                        } else if (item.getName().toUpperCase().contains(s.toString().toUpperCase())) {
-                            newList.add(item);
-                        }
                     }
                 }
                 // The adapter is cleared before the update; when the box is emptied the full list
-                // is passed back instead of the (then full) filtered copy.
+                // is passed back.
                 adapter.removeAll();
-                if (s == null || s.toString().length() == 0) {
+                if (newList == null) {
                     adapter.updateListView(memberInfoList, typeId);
                 } else {
                     adapter.updateListView(newList, typeId);
@@ -495,9 +503,32 @@
         // Sorting must happen before the adapter update, since the side bar jumps depend on the
         // letter order the adapter sees.
         Collections.sort(memberInfoList, pinyinComparator);
+        buildSearchKeys();
 
         adapter.updateListView(memberInfoList, typeId);
         adapter.setOnItemButtonClick(this);
+    }
+
+    /**
+     * Prepares the upper-cased search keys for memberInfoList, in the same order, so the search
+     * box does not look friends up or upper-case names on every keystroke. Must run whenever
+     * memberInfoList is filled or replaced.
+     */
+    private void buildSearchKeys() {
+        List<String> nameKeys = new ArrayList<>(memberInfoList.size());
+        List<String> displayKeys = new ArrayList<>(memberInfoList.size());
+        for (MemberInfo item : memberInfoList) {
+            String name = item.getName();
+            nameKeys.add(name == null ? "" : name.toUpperCase());
+            Friend friend = SealUserInfoManager.getInstance().getFriendByID(item.getId());
+            if (friend != null && friend.isDisplayName() && friend.getDisplayName() != null) {
+                displayKeys.add(friend.getDisplayName().toUpperCase());
+            } else {
+                displayKeys.add(null);
+            }
+        }
+        searchNameKeys = nameKeys;
+        searchDisplayKeys = displayKeys;
     }
 
     /**
@@ -534,7 +565,7 @@
                     return;
                 }
                 // The list is replaced rather than cleared, so the search filter then reads the
-                // server members.
+                // server members; its search keys are rebuilt after sorting below.
                 memberInfoList = new ArrayList<>();
                 for (GroupMemberListDataTO item : netList) {
                     //去除红包自己，去除退群者与群主
@@ -573,6 +604,7 @@
                     memberInfoList.add(memberInfo);
                 }
                 Collections.sort(memberInfoList, pinyinComparator);
+                buildSearchKeys();
                 adapter.updateListView(memberInfoList, typeId);
                 adapter.setOnItemButtonClick(SelectMemberListActivity.this);
             }
